The rainbow brush spaces its dots per segment rather than along the whole stroke. Each segment is sampled on its own, so the start of every segment is drawn twice: two dots on the same spot with neighbouring hues. The stroke's final point is never drawn, so the line stops short of where the finger lifted. Segments shorter than about 3 px add only their start point. As a result, dot density and the pace of the colour change depend on how fast the user moved. The rainbow should advance evenly with distance, with no doubled dots, and should reach both ends of the stroke.

Today draw walks the stroke one segment at a time. For each pair of consecutive points it rewinds `path`, puts a single line from the previous point to the current one into it, and measures that line with `pathMeasure`. It adds the previous point to `points`. It then adds `numParts` samples at `getLength() * j / numParts` for j from 0 up to but not including `numParts`, where `numParts` is the truncated length divided by 3.

Three things go wrong. First, the sample at j = 0 is at distance 0, which is exactly the previous point that was just added. Every segment long enough to have at least one part therefore starts with two dots in the same place, and the hue advances by one degree between them. Second, the loop stops short of `numParts`, and the current point is only ever added as the previous point of the next segment. The last point of the stroke is never added at all. Third, spacing restarts at every segment and the leftover length of each one is thrown away. That ties the density of dots to how the touch points happened to be reported.

An example makes the cost concrete. Take a straight stroke of three points, 0, 10 and 20 px along the x axis. The first segment is 10 px long, so `numParts` is 3. It contributes the point at 0, then samples at 0, 3.33 and 6.67. The second segment contributes 10, then 10, 13.33 and 16.67. That makes eight dots, two pairs of which coincide, and the last dot is at 16.67 instead of 20. Now take a slow stroke reported as points 2 px apart. Every segment has `numParts` 0 and contributes just its start, so the hue moves one degree every 2 px. A segment of 5 px contributes its start twice, which is effectively two degrees of visible change per 5 px. The same gesture drawn at different speeds gives visibly different rainbows.

The fix I want is to treat the stroke as one continuous polyline and sample it as a whole. I join every stroke point into `path` with a single `moveTo` followed by `lineTo` for each later point. That gives one open contour, so `pathMeasure.setPath(path, false)` and `getLength()` cover the entire stroke. I then divide that total length into equal parts of about 3 px and take a sample at every boundary, including both 0 and the full length. Both endpoints are drawn, nothing is duplicated, and the spacing is uniform across segment joins. Because the hue still steps one degree per dot, the colour now advances at a constant rate per distance travelled.

The existing code suggests another route: keep the per-segment loop and carry the leftover distance from one segment into the next, while skipping the duplicate start. That works, but it needs a running offset, a special case for the final point, and the same two-point `Path` rebuilt for every segment. A single measured contour states the intent directly and leaves no bookkeeping to get wrong. `PathMeasure` measures the raw polyline, and the `CornerPathEffect` on `paint` has no effect on `drawPoint`, so measuring the joined path does not change where the dots land relative to the touch points.

For the number of parts I use `Math.round(length / POINT_SPACING)`, clamped to at least 1, and sample at `length * j / numParts` for j from 0 through `numParts` inclusive. Rounding rather than truncating keeps the real spacing as close as possible to 3 px, and the clamp guarantees that both ends appear even when the stroke is shorter than one step. I name the 3 px step as a constant because the value now decides the spacing of the whole stroke, not a per-segment cut.

Going back to the 0, 10, 20 px stroke, the total length is 20. That gives `Math.round(6.67)`, which is 7 parts, and eight dots at 0, 2.86, 5.71, 8.57, 11.43, 14.29, 17.14 and 20. The dot count is the same as before, but all eight are distinct and the last one sits on the final point. A single 1 px segment used to give one dot at its start. It now gives two dots, at 0 and 1, so the end of the stroke is covered.

Degenerate strokes need care. A stroke with fewer than two points collected nothing before and drew nothing, and I keep that with an early return after clearing `points`. A stroke whose points all coincide has a measured length of 0. `getPosTan` on a contour of zero length may fail and leave `position` holding whatever the previous call wrote. Rather than rely on that, I handle a non-positive length by adding the first stroke point directly. That matches today's result, where such a stroke drew a single red dot at its start.

The colouring loop stays as it is: the colour is reset to red, converted into `hsv`, and one dot is drawn per collected point with the hue advancing one degree and wrapping after 360. The early return now skips setting the paint to red when there is nothing to draw. That is not observable, because the colour is always reset before drawing and `getWidth` only reads the stroke width. The constructor signature does not change. `DoodleControlsLayout$ColorPickerListener` builds the brush with `new RainbowBrush(strokeWidth)`, and that call keeps working unchanged.

I split the sampling into two private helpers, one that builds and measures the path and one that fills `points`, so that draw reads as clear, build, sample, paint. I also have to correct the comments this makes false. The file header describes sampling per segment. The comment on `points` says it holds stroke points plus positions sampled between them, whereas it will now hold only evenly spaced positions along the whole stroke. The inline comments about starting at 1 and about truncating the length go away along with the loop they describe.

A test should pin down the cases above. A two-point stroke 10 px long should give four points at 0, 3.33, 6.67 and 10 px, with the first point equal to the stroke's start and the last equal to its end. A three-point stroke of 20 px should give eight points with no two adjacent points equal. A stroke of identical points should give exactly one dot at that point. A single-point or empty stroke should draw nothing. Across strokes of different segment lengths, the distance between consecutive dots should stay within a small tolerance of 3 px.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroke as a run of round dots whose hue steps around the color wheel. draw first walks
- * each segment between consecutive stroke points and samples extra positions along it with
- * PathMeasure, collecting them in a reused list. It then draws every collected position as a dot
- * of the stroke width, starting at red and advancing the hue one degree per dot.
+ * Draws a stroke as a run of round dots whose hue steps around the color wheel. draw first joins
+ * all stroke points into one path and samples positions at equal distances along it with
+ * PathMeasure, from the first stroke point to the last, collecting them in a reused list. It then
+ * draws every collected position as a dot of the stroke width, starting at red and advancing the
+ * hue one degree per dot, so the color changes at a steady rate along the stroke.
  */
 package com.facebook.messaging.montage.composer.doodle.brush;
 
@@ -25,7 +26,13 @@
 public class RainbowBrush implements Brush {
 
   /**
-   * Cleared and refilled on every draw with stroke points and the positions sampled between them.
+   * Target distance in pixels between consecutive dots along the stroke.
+   */
+  private static final float POINT_SPACING = 3f;
+
+  /**
+   * Cleared and refilled on every draw with positions spaced evenly along the whole stroke,
+   * including its first and last point.
    */
   private final List<PointF> points;
   private final Paint paint;
@@ -66,28 +73,14 @@
   public final void draw(Canvas canvas, Stroke stroke) {
     points.clear();
     final List<PointF> strokePoints = stroke.getPoints();
-    // Starts at 1 so each pass has a previous point; a stroke with fewer than two points collects
-    // nothing and draws nothing.
-    for (int i = 1; i < strokePoints.size(); ++i) {
-      // Split each segment of the stroke into points about 3px apart,
-      // so that every point can get its own hue.
-      path.rewind();
-      final PointF prevPoint = strokePoints.get(i - 1);
-      final PointF currPoint = strokePoints.get(i);
-      points.add(prevPoint);
-
-      path.moveTo(prevPoint.x, prevPoint.y);
-      path.lineTo(currPoint.x, currPoint.y);
-      pathMeasure.setPath(path, false);
-      // The cast truncates the length before the integer division: a 10 px segment gives 3 samples
-      // at 0, 3.33 and 6.67 px, while one under 3 px gives none and only its start point is kept.
-      final int numParts = (int) pathMeasure.getLength() / 3;
-      for (int j = 0; j < numParts; ++j) {
-        pathMeasure.getPosTan(
-            pathMeasure.getLength() * j / numParts, position, null);
-        points.add(new PointF(position[0], position[1]));
-      }
+    // A stroke with fewer than two points has no segment to follow and draws nothing.
+    if (strokePoints.size() < 2) {
+      return;
     }
+    // Split the whole stroke into points about POINT_SPACING apart,
+    // so that every point can get its own hue.
+    buildPath(strokePoints);
+    samplePath(strokePoints.get(0));
 
     // Draw for every point a different HSV color.
     paint.setColor(Color.RED);
@@ -104,6 +97,40 @@
     }
   }
 
+  /**
+   * Joins all stroke points into a single open contour and measures it, so that the stroke can be
+   * sampled as a whole instead of segment by segment.
+   */
+  private void buildPath(List<PointF> strokePoints) {
+    path.rewind();
+    final PointF firstPoint = strokePoints.get(0);
+    path.moveTo(firstPoint.x, firstPoint.y);
+    for (int i = 1; i < strokePoints.size(); ++i) {
+      final PointF point = strokePoints.get(i);
+      path.lineTo(point.x, point.y);
+    }
+    pathMeasure.setPath(path, false);
+  }
+
+  /**
+   * Adds points at equal distances along the measured path, from its start to its end. The number
+   * of parts is rounded so the real spacing stays close to POINT_SPACING: a 10 px stroke gives
+   * dots at 0, 3.33, 6.67 and 10 px, and any stroke with some length gives at least both ends.
+   */
+  private void samplePath(PointF firstPoint) {
+    final float length = pathMeasure.getLength();
+    if (length <= 0) {
+      // All stroke points coincide, so there is nothing to measure; keep a single dot there.
+      points.add(firstPoint);
+      return;
+    }
+    final int numParts = Math.max(1, Math.round(length / POINT_SPACING));
+    for (int j = 0; j <= numParts; ++j) {
+      pathMeasure.getPosTan(length * j / numParts, position, null);
+      points.add(new PointF(position[0], position[1]));
+    }
+  }
+
   @Override
   public final float getWidth() {
     return paint.getStrokeWidth();
